When a live-tracking point is refused, the adaptor only learns that it failed. The status and message the server sends back are written to the log and then dropped, so the app cannot tell the user why a point or tour start was rejected. The server's reply should be readable after the task has finished, and stay empty when there was no reply.

Today doInBackground parses the reply into a JSONObject and reads two strings, "message" into StateMsg and "status" into statusStr. Both go to Log.e, and statusStr is used only to set sucessed. After that they are local variables that vanish. onPostExecute hands just the boolean to tracker.LiveTrackingResult. So an adaptor that wants to show the server's explanation, such as an expired token or an unknown guid, has nothing to show.

I want the task to keep what the server said and expose it through two public getters, one for the status and one for the message. The callers create the sender, call execute and then receive LiveTrackingResult, so an adaptor that keeps the task reference can read the getters inside that callback. The other option the code suggests is to widen LiveTrackingResult to take the message too. That would change the LiveTrackerAdaptor contract and every implementation, including the tour controller and the end-tour listener, which probably both implement it. Getters leave that contract untouched, and the boolean keeps its current meaning.

Threading matters here. The fields are written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. Each task instance runs only once, so the fields start as null and never need to be reset.

I assign both fields only after status and message have both been read without error. If the reply lacks "status", getString throws into the catch and both getters stay null. A caller therefore never sees a message paired with a missing status. With no internet connection, a timeout, a missing token or a reply that is not JSON, both also stay null, which marks "no server reply" as distinct from "server said no". The request body, the success rule and the log lines stay exactly as they are. Nothing about what is sent to set-live-tracking-data changes.

For example, take the reply {"status":"Created","message":"Point saved"}. Today the flag is true and the text exists only in the log. With the new lines the flag is still true, getServerStatus returns "Created" and getServerMessage returns "Point saved". For {"status":"error","message":"Invalid token"}, the flag is false both today and after the change, and the getters now return "error" and "Invalid token". A test should pin down both of these, plus a reply without "status", where the flag is false and both getters are null, and a body that is not JSON, with the same outcome.

@@ -56,6 +56,32 @@
 	 * no connection or when any exception occurs.
 	 */
 	private boolean sucessed = false ;
+	
+	/**
+	 * The status and message strings of the server's JSON reply. Both stay null unless the reply
+	 * was parsed and held both fields, so null means there was no usable reply (no connection,
+	 * a timeout or any other failure).
+	 */
+	private String serverStatus = null ;
+	private String serverMessage = null ;
+	
+	/**
+	 * Returns the "status" string the server sent back, or null if there was no usable reply.
+	 * Safe to read from LiveTrackingResult, which is called after doInBackground has finished.
+	 */
+	public String getServerStatus()
+	{
+		return serverStatus ;
+	}
+	
+	/**
+	 * Returns the "message" string the server sent back, for example to tell the user why a
+	 * point was rejected, or null if there was no usable reply.
+	 */
+	public String getServerMessage()
+	{
+		return serverMessage ;
+	}
 	
 	public LiveTrackingSender(double lat, double lon, LiveTrackerAdaptor tracker, String type, String name, String privacy, String cat, String guid)
 	{
@@ -146,6 +172,9 @@
 	            String StateMsg = globalScope.getString("message");
 	            //Status String
 	            String statusStr = globalScope.getString("status");
+	            // keep the server's reply so the adaptor can show why a point was accepted or rejected
+	            serverMessage = StateMsg ;
+	            serverStatus = statusStr ;
 	            Log.e(DEBUG, "JSON Status : " + statusStr);
 	            Log.e(DEBUG, "JSON Message : " + StateMsg);
 	            if(statusStr.toLowerCase().contains("Unsuccesfull"))
